When the system recreates the identity type screen, for example after a rotation, a type the user has tapped but not yet saved is lost. The list falls back to the type in the session. If the session has a type, Save then quietly submits the old one; if it has none, Save is disabled again. The user's unsaved choice should survive recreation, with the same row selected and Save enabled, so that what they picked is what gets sent. Without a tap, the session's type must keep deciding the starting state exactly as now.

The screen has two sources for the selected type. On start, setupList reads the type from the session's login entity and turns it into itemType, which preselects a row and decides whether Save starts enabled. After that, a tap on a row calls adapter.setSelectedType and enables Save. The tap is recorded only in the adapter, and the adapter belongs to one activity instance. Nothing in the instance state carries it over.

That matters because the session is only brought up to date when a save succeeds. Between the tap and the save, the session still has the old value. If Android destroys and recreates the activity in that window, through a rotation, another configuration change or reclaimed memory, onCreate runs again and calls setupList, which knows only the session. The tap is gone, although from the user's side the screen never closed.

Take a session type of "2" and a user who taps a row whose id is 5. After recreation the present lines parse "2", so itemType is 2 and the preselection is back on the old type. Save is enabled, because 2 is not 0. If the user presses it, userType becomes "2" and the server is told the old value, with nothing on screen beyond the moved selection to warn them. With the new lines the tap has stored "5", the recreated activity reads it back, itemType is 5, and Save sends "5".

The other case is less harmful but just as confusing. With an empty session type and a tap on id 3, the present lines fall to "0" after recreation, and the itemType == 0 branch disables Save. The user has to notice and tap again. With the new lines itemType is 3, so that branch is not taken and the screen returns as it was left.

The natural home for this is the activity's own instance state, since an unsaved choice is transient screen state. Writing the tap into the session's login entity straight away would also survive a rotation, but it would be wrong: the session is meant to mirror what the server has accepted, and a user who taps a row and then leaves would end up with a session that disagrees with the server. Declaring that the activity handles configuration changes itself would cover rotation only, not reclaimed memory, and it lies outside this class.

I keep the picked id in a field of the activity instead of asking the adapter for its selection when the state is saved. The adapter's selection mixes two things, the session's preselection and a real tap, and I only want to carry the second. If the preselection were stored too, a recreated screen would prefer a copied session value over the session itself. The adapter may also have no selection at all when the state is saved, and a field that stays null until a tap makes that case explicit without leaning on what the adapter returns.

The id is stored as a string built the same way the Save handler builds userType, by appending an empty string to getId(). The existing comment there says this is a decimal string, and the session's type is already parsed with Integer.parseInt, so the stored tap can take the same route back to an int. I also expect ids to be non-zero, because the present code treats 0 as none chosen. I leave that rule alone, and a restored id goes through the same check as a session type.

The choice between the two sources moves into a small helper that setupList calls for itemType. It returns the remembered tap if there is one and otherwise does what the old expression does: an empty session type gives 0 and anything else is parsed. A non-numeric session type still throws NumberFormatException as before; that is a separate question and I do not want to change it quietly here. The restore has to happen before setupList runs, so it sits directly above that call in onCreate.

Repeated recreation needs a thought as well. The restored value goes back into the same field, so a second rotation without another tap stores it again, and a later tap simply replaces it. On a first launch savedInstanceState is null, the field stays null and the session decides. Two comments also need to follow: the description at the top of the file, and the one in the Save handler that lists where a selection can come from.

A test should launch the screen with a session type of one id, tap another, recreate the activity, and check that Save submits the tapped id. A second should start from an empty session type, tap, recreate, and find Save still enabled. A third should recreate without tapping, and expect the session's type to be preselected, or Save to be disabled when the session has none. Recreating twice after one tap is worth adding, since it pins down that the restored value is stored again.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user pick an identity type from a list and save it. The current type, read
  * from the session's login entity, preselects a row and decides whether Save starts enabled;
- * tapping a type row selects it and enables Save. Save sends the chosen id to the server. On
+ * tapping a type row selects it and enables Save. A tapped but unsaved type is kept in the
+ * instance state and takes precedence over the session's type when the system recreates the
+ * screen. Save sends the chosen id to the server. On
  * success it writes the id back into the session's login entity, may open the report web page, and
  * closes.
  */
@@ -31,6 +33,12 @@
  * 选择身份类别页面
  */
 public class SelectIdentityTypeActivity extends BaseActivity {
+  // Instance state key for the id of the type last tapped in the list.
+  private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+  // Id of the type last tapped in the list, as a decimal string. Stays null while nothing has been
+  // tapped, so that the session's type keeps deciding the preselection.
+  private String pickedTypeId;
   private ImageView backButton;
   private TextView saveButton;
   private ListView listView;
@@ -45,6 +53,10 @@
     saveButton = findViewById(R.id.txtSave);
     listView = findViewById(R.id.list);
 
+    // Must come before setupList, which picks the row to preselect.
+    if (savedInstanceState != null) {
+      pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE);
+    }
     setupList();
 
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +70,9 @@
       @Override
       public void onClick(View v) {
 
-        // Save is enabled only once a type has been preselected from the session or tapped in the
-        // list, so a selection is expected here. The id is sent as a decimal string.
+        // Save is enabled only once a type has been preselected from the session, tapped in the
+        // list, or restored from a tap made before the screen was recreated, so a selection is
+        // expected here. The id is sent as a decimal string.
         final String userType = adapter.getSelectedType().getId() + "";
         ApiRequests.getInstance().updateUserType(
             userType, new ResponseCallback<EntityWrapper>() {
@@ -90,13 +103,31 @@
     });
   }
 
-  private void setupList() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tap is stored. A mere preselection is read from the session again.
+    if (pickedTypeId != null) {
+      outState.putString(STATE_PICKED_TYPE, pickedTypeId);
+    }
+  }
+
+  /**
+   * Id of the type to preselect, or 0 when none has been chosen.
+   */
+  private int getInitialTypeId() {
+    // The session changes only after a successful save, so an unsaved tap is the newer choice.
+    if (pickedTypeId != null) {
+      return Integer.parseInt(pickedTypeId);
+    }
     // An empty stored type counts as 0, meaning none chosen, which leaves Save disabled. Any other
     // stored value must be a decimal integer string, or parseInt throws NumberFormatException.
-    int itemType = Integer.parseInt(
-        TextUtils.isEmpty(SessionManager.getInstance().getLoginEntity().getType()) ? "0" :
-            SessionManager.getInstance().getLoginEntity().getType()
-    );
+    String sessionType = SessionManager.getInstance().getLoginEntity().getType();
+    return TextUtils.isEmpty(sessionType) ? 0 : Integer.parseInt(sessionType);
+  }
+
+  private void setupList() {
+    int itemType = getInitialTypeId();
     if (itemType == 0) {
       saveButton.setEnabled(false);
     } else {
@@ -120,7 +151,10 @@
           return;
         }
         if (pickedItem instanceof IdentityTypes2.IdentityType) {
-          adapter.setSelectedType((IdentityTypes2.IdentityType) pickedItem);
+          IdentityTypes2.IdentityType pickedType = (IdentityTypes2.IdentityType) pickedItem;
+          adapter.setSelectedType(pickedType);
+          // Same decimal form that Save sends, kept so the tap survives recreation.
+          pickedTypeId = pickedType.getId() + "";
           saveButton.setEnabled(true);
         }
       }
